When the surroundings tab is on screen before the surroundings data has arrived, the list stays empty and the map shows no markers for that category. This is the usual case when the screen opens straight on that tab. The button labels update to the real counts, but the places themselves only appear after the user taps the category button again. The category already on screen should fill itself in as soon as the data arrives. The ranking tabs must stay untouched when the reply comes in while one of them is showing.

The eight surroundings categories each have a show method, for example showXiaoqu. Each one puts that category's holder adapter into rvContent and redraws the map with drawMaker(holder.data,""). Before the around-data reply arrives, initPoiData has left every holder with an empty list and a null adapter. The list is therefore empty, and the map is cleared with nothing added back. This is the expected state while the request is still in flight.

The weakness is in callBack under code 1001. It calls initPoiData again, fills counts and lists, calls setNum to relabel the buttons, and builds fresh AdapterType3 instances. It never touches rvContent or the map. Its own comment says this: a category already on screen stays empty until its button is pressed again.

This matters most when the activity starts with key 3. initView then runs showTraffic, which calls showXiaoqu while the request sent from initData is still pending. Suppose the reply brings a housecount of 12 and five house entries. Today btn1 changes to "小区\n12栋", but the list stays empty and there are no markers until the user taps btn1. After the fix, the five rows and five markers appear as soon as the reply is handled.

callBack cannot simply redraw xiaoqu, or redraw anything unconditionally. The reply can just as well arrive while the shop, dish, business or competitor view is showing. Redrawing a category then would replace elmeAdapter or buessAdapter and clear their markers. So the activity has to know which surroundings category, if any, is on screen.

I could remember the BtnData holder itself. That does not work, because callBack starts with initPoiData, which replaces all eight holders with new objects. A remembered reference would point at the old, empty holder. The BtnData type codes such as S_XIAOQU already exist and already key setNum, so I remember the type code in a String field instead. Null means a ranking view is showing.

To look the holder up again after the refill, I add one lookup that switches over the eight codes and returns the matching field. An unknown code returns null. Alongside it I add one shared show routine. It takes a code, looks up the holder, records the code, sets the adapter and calls drawMaker(holder.data,""). Each of the eight show methods becomes a one-line call to it with its own constant.

I could instead leave the eight bodies as they are and add an assignment to each. But then callBack would still need an eight-way switch over the remembered code to call the right method. One lookup keeps the code-to-holder mapping in a single place that the buttons and callBack both use. The button listeners in initView still call showXiaoqu, showBangong and the rest, so nothing outside these methods changes. showTraffic still ends in showXiaoqu, which now also records S_XIAOQU.

The shared routine returns early when the lookup gives null. Every caller passes one of the eight constants, so this should never happen. It only keeps a bad code from turning into a NullPointerException on holder.adapter.

The four ranking views have to clear the remembered code, or a later reply would overwrite them. showShopRank, showDishRank, showBusinessRank and showOppoRank each get shownCategory = null. showOppoRank still draws no markers of its own, and I leave that as it is. After switching from a category to the competitors tab, the old category's markers stay on the map as before, and a reply arriving then redraws nothing. showJiaotong only swaps the visible button group and does not change what the list shows, so it leaves the code alone. The category on screen is still the right one to refresh.

At the end of callBack, after the eight adapters are built, I call the shared routine with the remembered code if it is not null. It has to come after the adapters are assigned. Otherwise it would set a null adapter from the fresh holder. The reply is received through OkUtil's listener, which probably delivers on the main thread since setNum already touches buttons there, so calling setAdapter and drawing on the map from the same place should be safe.

Three comments become false and I update them. The callBack comment says nothing redraws the list or markers. The javadoc on showXiaoqu and the comment in showBangong describe a per-category body that no longer exists; their content moves to the shared routine's javadoc. The comment on the BtnData constants says they only serve as setNum keys, and they now also pick the holder a category view shows.

One visible side effect needs stating. With key 3, onCreate adds the "选点" POI marker after initView. When the reply arrives, the redraw calls drawMaker, which clears the map and so removes that marker too. This is exactly what tapping btn1 does today, and the class comment already says the next drawMaker call removes it. The behaviour is the same, only earlier and without a tap.

Second example: the activity opens with key 0, so showShopRank runs, shownCategory is null, and the shop markers are drawn. When the reply arrives, callBack refills the holders and relabels the buttons, sees null, and leaves elmeAdapter and the shop markers in place. Under the present code the result is the same. Under the new code it stays the same, because of the null check.

A Robolectric test should pin down both cases. Start with key 3, deliver a 1001 reply with a few house entries to callBack, and check that rvContent's adapter reports that many items. Start with key 0, deliver the same reply, and check that rvContent still holds the shop adapter. A third case could switch from a category to the business tab before the reply, and check that buessAdapter stays in place afterwards.

@@ -142,6 +142,7 @@
         hideAll();
         llBtn.setVisibility(View.VISIBLE);
         llBtn.setBackgroundResource(R.mipmap.dian_pai_bg);
+        shownCategory = null;
         rvContent.setAdapter(elmeAdapter);
         List<LatLng> latLngs = new ArrayList<>();
         // Entries of any other type are skipped, so only ElmeBean rows get a marker.
@@ -161,6 +162,7 @@
         hideAll();
         llBtn.setVisibility(View.VISIBLE);
         llBtn.setBackgroundResource(R.mipmap.cai_pai_bg);
+        shownCategory = null;
         tvTitle.setText("外卖数据");
         rvContent.setAdapter(dishAdapter);
         List<LatLng> latLngs = new ArrayList<>();
@@ -178,6 +180,7 @@
         // come from the first ten or fewer Chart4 entries.
         llBtn.setVisibility(View.GONE);
         hideAll();
+        shownCategory = null;
         rvContent.setAdapter(buessAdapter);
         tvTitle.setText("商圈排行");
         List<LatLng> latLngs = new ArrayList<>();
@@ -199,60 +202,83 @@
         tvTitle.setText("竞争对手");
         rvContent.setAdapter(oppoAdapter);
         hideAll();
-    }
-
-    /**
-     * Until the around-data response is handled in callBack, xiaoqu is empty and has no adapter.
-     */
+        shownCategory = null;
+    }
+
+    /**
+     * Looks up the current holder for one surroundings category by its type code; a code that
+     * matches no category gives null.
+     */
+    private BtnData dataFor(String type) {
+        switch (type) {
+            case BtnData.S_XIAOQU:
+                return xiaoqu;
+            case BtnData.S_BANGONG:
+                return bangong;
+            case BtnData.S_XUEXIAO:
+                return xuexiao;
+            case BtnData.S_YIYUAN:
+                return yiyuan;
+            case BtnData.S_SHANCHANG:
+                return shangchang;
+            case BtnData.S_GONGJIAO:
+                return gongjiao;
+            case BtnData.S_DITIE:
+                return ditie;
+            case BtnData.S_TINGCHE:
+                return tingche;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one surroundings category and remembers its type code, so that callBack can show it
+     * again once the around-data response has refilled the holders. Until then the holder is empty
+     * and has no adapter: a null adapter leaves the list empty, the map is cleared, and with an
+     * empty list no markers are added. It only swaps the adapter and markers; it leaves the title
+     * and button visibility as they are.
+     */
+    private void showCategory(String type) {
+        BtnData btnData = dataFor(type);
+        if (btnData == null) {
+            return;
+        }
+        shownCategory = type;
+        rvContent.setAdapter(btnData.adapter);
+        drawMaker(btnData.data,"");
+    }
+
     private void showXiaoqu() {
-        // A null adapter leaves the list empty; the map is cleared, and with an empty list no
-        // markers are added.
-        rvContent.setAdapter(xiaoqu.adapter);
-        drawMaker(xiaoqu.data,"");
+        showCategory(BtnData.S_XIAOQU);
     }
 
     private void showBangong() {
-        // Like showXiaoqu, each category view only swaps the adapter and markers; it leaves the
-        // title and button visibility as they are.
-        rvContent.setAdapter(bangong.adapter);
-        drawMaker(bangong.data,"");
-
+        showCategory(BtnData.S_BANGONG);
     }
 
     private void showXuexiao() {
-        rvContent.setAdapter(xuexiao.adapter);
-        drawMaker(xuexiao.data,"");
-
+        showCategory(BtnData.S_XUEXIAO);
     }
 
     private void showYiyuan() {
-        rvContent.setAdapter(yiyuan.adapter);
-        drawMaker(yiyuan.data,"");
-
+        showCategory(BtnData.S_YIYUAN);
     }
 
     private void showShangchang() {
-        rvContent.setAdapter(shangchang.adapter);
-        drawMaker(shangchang.data,"");
-
+        showCategory(BtnData.S_SHANCHANG);
     }
 
     private void showGonjiao() {
-        rvContent.setAdapter(gongjiao.adapter);
-        drawMaker(gongjiao.data,"");
-
+        showCategory(BtnData.S_GONGJIAO);
     }
 
     private void showDitie() {
-        rvContent.setAdapter(ditie.adapter);
-        drawMaker(ditie.data,"");
-
+        showCategory(BtnData.S_DITIE);
     }
 
     private void showTingche() {
-        rvContent.setAdapter(tingche.adapter);
-        drawMaker(tingche.data,"");
-
+        showCategory(BtnData.S_TINGCHE);
     }
 
     private void showTraffic() {
@@ -488,6 +514,12 @@
     BtnData ditie;
     BtnData tingche;
 
+    /**
+     * Type code of the surroundings category on screen, or null while one of the ranking views is
+     * shown; callBack shows this category again once the holders are refilled.
+     */
+    private String shownCategory = null;
+
     private void hideAll() {
         // INVISIBLE keeps each button's space in the layout, whereas llBtn is hidden with GONE.
         for (Button button : btnList) {
@@ -622,8 +654,8 @@
      */
     class BtnData {
         /**
-         * These constants only serve as keys that make setNum relabel the matching button; none of
-         * them is mapped to btn6.
+         * These constants serve as keys that make setNum relabel the matching button and that pick
+         * the holder a category view shows; none of them is mapped to btn6.
          */
         public static final String S_DITIE = "150500";
         public static final String S_XUEXIAO = "141200";
@@ -643,9 +675,8 @@
         // Replies under any other request code are ignored.
         if (key == 1001) {
             AroundDataBean.Get get = new Gson().fromJson(result, AroundDataBean.Get.class);
-            // Starts from empty holders. Nothing here resets rvContent's adapter or redraws
-            // markers, so a category already on screen stays empty until its button is pressed
-            // again.
+            // Starts from empty holders; the category on screen, if any, is shown again at the end
+            // once its holder is refilled.
             initPoiData();
             xiaoqu.count = get.getHousecount();
             bangong.count = get.getBuildingcount();
@@ -746,6 +777,10 @@
             gongjiao.adapter = new AdapterType3(gongjiao.data);
             ditie.adapter = new AdapterType3(ditie.data);
             tingche.adapter = new AdapterType3(tingche.data);
+            // A ranking view leaves shownCategory null, so its list and markers stay untouched.
+            if (shownCategory != null) {
+                showCategory(shownCategory);
+            }
 
 
         }
